The echo client window does not follow its connection state. "Sende an Server" stays clickable while unconnected, and the address and port stay editable while connected, where changing them has no effect. A non-numeric port throws out of the click handler without any message, and an out-of-range port is passed straight on. Enter in the text fields does nothing, the send text stays after sending, and closing the window skips the disconnect that Ende performs.

The controls should match the state, bad input should be reported in the status line, and Enter should connect or send.

The window keeps the connection state in a single flag, zClientVerbunden. Only the connect button's label follows that flag: verbindungAufbauen sets it to "Vom Server trennen" when connecting and back to "Mit Server verbinden" when disconnecting. Every other control looks the same in both states. btSenden can be clicked before any connection exists, and nachrichtSenden quietly returns because hClient is still null. tfIPAdresse and tfPort stay editable while connected. Typing a new port there changes nothing until the user disconnects and connects again, and nothing tells them so.

The input handling in verbindungAufbauen is thin. It trims the address and then calls Integer.parseInt on the trimmed port text with no surrounding check. The comment there says this throws before the label, client or flag change. That is true, but the exception then leaves actionPerformed on the event thread. The user sees no message at all, and the status field keeps whatever it showed before. For a port text of "81a1" the current code throws NumberFormatException and the window looks unchanged. For "70000" parseInt succeeds. The label flips, an EchoClient is built with 70000, zClientVerbunden becomes true and the status reads "Verbindung mit: IP 127.0.0.1:70000". The client probably cannot open a socket on that port, so the window claims a connection that cannot exist. An empty address is passed along the same way.

I want to fix this in one place that derives all control states from the flag. That means a small method that sets the editable state of the address, port and send fields, enables or disables btSenden, sets the connect label, and moves the focus to the field the user needs next. verbindungAufbauen calls it after both branches, and the constructor calls it once after the defaults are in place. With that in place the label no longer needs to be set by hand in two spots. The two setLabel calls in verbindungAufbauen go away, and their texts move into the state method unchanged.

One alternative is to keep the existing shape and add separate setEnabled calls next to each setLabel. That scatters the same decision over several branches, and the initial state in the constructor would have to copy it a third time. A single method driven by zClientVerbunden keeps the three call sites from drifting apart. Another option is hiding the send controls while unconnected. That would leave holes in the absolute null layout, which places every component by setBounds, so disabling and making the fields read-only is the better fit.

For the port I add a helper that returns the parsed value or -1. It returns -1 for text that parseInt rejects and for values outside 1 to 65535, which are the valid TCP ports. verbindungAufbauen reads the address and the port into locals first. If the address is empty, it writes "Keine IP-Adresse angegeben" to tfStatus and focuses tfIPAdresse. If the port helper returns -1, it writes "Ungueltiger Port: " followed by the typed text and " (1-65535)", and focuses tfPort. In both cases it returns before zIP, zPort, hClient or the flag change. Only after both checks pass do zIP and zPort take the new values and the EchoClient get created. The spelling without umlauts follows the file's existing "schliessen". With the new lines, "81a1" yields the status "Ungueltiger Port: 81a1 (1-65535)", focus in the port field, and no exception. "70000" yields "Ungueltiger Port: 70000 (1-65535)" and no client. "8181" behaves as today: a client to 127.0.0.1:8181 and the status "Verbindung mit: IP 127.0.0.1:8181".

The order inside the connect branch also changes slightly. The label used to flip before the EchoClient constructor ran. Now the state method runs only after the client exists and the flag is set. If the constructor ever throws, the window therefore stays fully in its unconnected look. Before, it would have shown "Vom Server trennen" while the flag was still false.

Keyboard use is the second gap. java.awt.TextField fires an ActionEvent when Enter is pressed, so registering the frame as action listener on tfIPAdresse, tfPort and tfSenden is enough. In actionPerformed, Enter in the address or port field counts as a connect request, but only while unconnected. Otherwise pressing Enter in a read-only port field while connected would disconnect, which nobody would expect. Enter in tfSenden is handled like btSenden. The comment above the button registration still holds, since the buttons still report to this frame. I add a short comment for the text-field registrations.

The unconditional requestFocus() at the end of actionPerformed works against Enter-to-send. After every event it moves the focus to the frame, so the user would have to click back into tfSenden after each line. I drop it and let the code that knows the next step set the focus. The state method focuses tfSenden after connecting and tfIPAdresse after disconnecting. The validation paths focus the offending field, and nachrichtSenden keeps the focus in tfSenden. The comment that said other sources only reach requestFocus is now false. So is the remark that exit(0) skips requestFocus. I rewrite both comments to describe the new dispatch.

nachrichtSenden now checks zClientVerbunden as well as hClient. Enter in a non-editable TextField may still fire an ActionEvent, so the disabled button alone is not enough. After a successful send it empties tfSenden and requests focus there, so the next line can be typed right away. The empty field is something a user will notice, and the task names it. The text sent is still the untrimmed field content, as before.

verbindungSchliessen gets one more line: after hClient.close() it sets hClient to null. Without that, the sequence connect, disconnect, Ende calls close twice on the same EchoClient. It also lets the reference to a closed client linger where nachrichtSenden's null check suggests there is none. The status text "Verbindung beendet: IP …" stays as it is. The disconnect branch in verbindungAufbauen still clears the flag whether or not a client existed, and that comment remains accurate.

windowClosing currently calls System.exit(0) directly, and its doc comment says so. The Ende button first calls verbindungSchliessen. Since the window is now meant to treat the connection consistently, the close box should end it the same way before exiting. The server probably sees a clean close instead of a dropped socket. I rewrite the doc comment to match. Nothing else in the window listener changes.

Callers are not affected. EchoClient keeps its reference to this frame and its constructor signature (FrmEchoClientAnw, String, int), and taNachricht is still there for it to append replies to. The field names other code may use stay the same, and no new imports are needed. setEditable, setEnabled and requestFocus are all java.awt methods already available on these components.

A test, or a manual check, should pin down several things. Before connecting, the send button is disabled and the send field is read-only. A port of "abc", "0" or "65536" leaves the window unconnected and shows the message in tfStatus. An empty address is reported the same way. After a valid connect, the address and port fields are read-only, the label reads "Vom Server trennen", and Enter in tfSenden sends and clears the field. Enter in the port field while connected does nothing. After disconnecting, the send controls are disabled again, and pressing Ende does not call close a second time. Closing the window while connected closes the client before the JVM exits.

@@ -43,51 +43,106 @@
     zClientVerbunden=false;
     tfIPAdresse.setText(zIP);
     tfPort.setText(String.valueOf(zPort));
+    // The controls start in the unconnected state.
+    zustandAnzeigen();
   }
 
   //Verbindung aufbauen
   void verbindungAufbauen(){
      if(!zClientVerbunden){
-        // Connects to the address and port typed into the text fields.
-        zIP=tfIPAdresse.getText().trim();
-        // A non-numeric port makes parseInt throw before the label, client or flag change, so the
-        // window stays in its unconnected state.
-        zPort=Integer.parseInt(tfPort.getText().trim());
-        btVerbinden.setLabel("Vom Server trennen");
+        // Connects to the address and port typed into the text fields, but only if both are usable.
+        String ip = tfIPAdresse.getText().trim();
+        if(ip.length() == 0){
+           // Without an address nothing changes; the status line says what is missing.
+           tfStatus.setText("Keine IP-Adresse angegeben");
+           tfIPAdresse.requestFocus();
+           return;
+        }
+        int port = portLesen();
+        if(port < 0){
+           // A non-numeric or out-of-range port is reported instead of being passed to the client,
+           // and the window stays in its unconnected state.
+           tfStatus.setText("Ungueltiger Port: " + tfPort.getText().trim() + " (1-65535)");
+           tfPort.requestFocus();
+           return;
+        }
+        zIP=ip;
+        zPort=port;
         // The client is created with this window so that its incoming messages can be written into
         // taNachricht.
         hClient = new EchoClient(this, zIP, zPort);
         zClientVerbunden=true;
         tfStatus.setText("Verbindung mit: IP " +zIP+":" +String.valueOf(zPort));
+        zustandAnzeigen();
 
       }
      else{
-         btVerbinden.setLabel("Mit Server verbinden");
-         // Closing happens after the label switches back, and zClientVerbunden is cleared whether
-         // or not a client existed.
+         // zClientVerbunden is cleared whether or not a client existed, and the controls switch
+         // back to the unconnected state afterwards.
          verbindungSchliessen();
          zClientVerbunden=false;
+         zustandAnzeigen();
 
        }
     }
 
    //Nachricht senden
   void nachrichtSenden(){
-      // Before the first connect there is no client, so clicking send does nothing.
-      if(hClient == null){
+      // Without a connection there is no client, so sending does nothing.
+      if(!zClientVerbunden || hClient == null){
          return;
       }
       String nachricht = tfSenden.getText();
       hClient.send(nachricht);
+      // The field is emptied and keeps the focus, so the next line can be typed and sent with Enter.
+      tfSenden.setText("");
+      tfSenden.requestFocus();
     }
 
    //Verbindung schliessen
   void verbindungSchliessen(){
      if(hClient != null){
       hClient.close();
+      // The closed client is dropped, so a later Ende or window close does not close it again.
+      hClient = null;
       tfStatus.setText("Verbindung beendet: IP " +zIP+":" +String.valueOf(zPort));
       }
     }
+
+  //Port lesen
+  int portLesen(){
+     // Returns the port typed into tfPort, or -1 if it is not a number between 1 and 65535.
+     String text = tfPort.getText().trim();
+     int port;
+     try{
+        port = Integer.parseInt(text);
+     }
+     catch(NumberFormatException ex){
+        return -1;
+     }
+     if(port < 1 || port > 65535){
+        return -1;
+     }
+     return port;
+  }
+
+  //Zustand anzeigen
+  void zustandAnzeigen(){
+     // While connected, address and port are fixed and sending is possible; while unconnected,
+     // address and port can be edited and sending is switched off.
+     tfIPAdresse.setEditable(!zClientVerbunden);
+     tfPort.setEditable(!zClientVerbunden);
+     tfSenden.setEditable(zClientVerbunden);
+     btSenden.setEnabled(zClientVerbunden);
+     if(zClientVerbunden){
+        btVerbinden.setLabel("Vom Server trennen");
+        tfSenden.requestFocus();
+     }
+     else{
+        btVerbinden.setLabel("Mit Server verbinden");
+        tfIPAdresse.requestFocus();
+     }
+  }
 
   //GUI erzeugen
   void guiErzeugen(){
@@ -160,34 +215,46 @@
     btVerbinden.addActionListener(this);
     btSenden.addActionListener(this);
     btEnde.addActionListener(this);
+    // Enter in the address, port or send field reports to this frame as well.
+    tfIPAdresse.addActionListener(this);
+    tfPort.addActionListener(this);
+    tfSenden.addActionListener(this);
 
   }
 
   //Event Listeners
   public void actionPerformed(ActionEvent e){
-      // Sources are compared by identity with the button fields, and any other source only reaches
-      // requestFocus.
+      // Sources are compared by identity with the button and text fields. Enter in the address or
+      // port field acts like the connect button while unconnected, Enter in the send field like the
+      // send button. The focus is set by the called methods, not here.
       Object quelle = e.getSource();
 
       if (quelle == btVerbinden){
          verbindungAufbauen();
       }
-      else if (quelle == btSenden){
+      else if (quelle == tfIPAdresse || quelle == tfPort){
+         if(!zClientVerbunden){
+            verbindungAufbauen();
+         }
+      }
+      else if (quelle == btSenden || quelle == tfSenden){
          nachrichtSenden();
       }
       else if(quelle == btEnde)
       {
          verbindungSchliessen();
-         // exit(0) ends the whole program, so requestFocus below is not reached for this button.
+         // exit(0) ends the whole program.
          System.exit(0);
       }
-      requestFocus();
    }
     public void windowOpened  (WindowEvent e) {}
     /**
-     * The window close box ends the program straight away, without calling verbindungSchliessen.
+     * The window close box ends the connection like the Ende button and then ends the program.
      */
-    public void windowClosing (WindowEvent e) {System.exit(0);}
+    public void windowClosing (WindowEvent e) {
+       verbindungSchliessen();
+       System.exit(0);
+    }
     public void windowClosed  (WindowEvent e) {}
     public void windowActivated  (WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
